When the moment is not live, the landscape clock stops following it. The hands stay at the last live time even though the moment now stands at another hour, so the clock can contradict the time being shown. Add an opt-in setting on ClockController, a Boolean property named followsSelectedTime, that makes a visible clock show the time of a non-live moment and keep up as that moment changes. Toggling it, showing the clock and calling refresh should all respect it. It must be off by default, and live behaviour must stay as it is.

The clock has one way to move its hands, and it depends on the active flag. The moment listener only calls refreshTimer, and the timer runs only while the moment is live and the clock is visible. The public refresh method has the same limit: it calls updateHandles only if active is true. So once the moment stops being live, nothing passes the moment's time to the hands any more, however often the moment changes.

Take a visible clock at 14:05 live, and a moment that then goes to 08:30 on the same day. Counting from midnight, the local time drops from 50700000 ms to 30600000 ms. Today the listener calls refreshTimer, which stops the timer, and a later refresh does nothing because active is false. The hands stay at 14:05 while the moment says 08:30. If the clock first becomes visible with a non-live moment, it is worse: the hands have not been given any time at all.

Freezing may still be what some scenes want, so I don't want to change it for everyone. ClockLandscapePart builds the controller from a landscape and a container, then calls setVisible, refresh and dispose. All of those calls should keep compiling and behaving as they do now. That points to a public property that starts as false. A constructor argument would also be compatible, but it fixes the choice for the clock's lifetime, and a property can be switched while the clock is on screen.

The tempting shortcut is to drop the live check from the timer condition, so that the timer runs whenever the clock is visible. I don't like it. A non-live moment probably stands still until someone moves it, so a one-second tick would mostly read the same value again. It would also delay a change by up to a second. The moment already announces its changes through the listener, so that is the right trigger. The timer keeps its single job of following live time.

I therefore want a small private method, showSelectedTime, that holds the whole rule in one place. It returns when the setting is off, when the clock is hidden, or when the moment is live. Otherwise it passes the moment's local time to updateHandles. With the setting on, the 08:30 example now goes through: the listener calls refreshTimer, then showSelectedTime calls updateHandles with 30600000, and the hands are sent to 08:30.

The live check inside that method matters for the promise about live behaviour. Without it, each change of a live moment would push an update outside the timer's rhythm. With it, a live clock gets its time exactly as before, whether the setting is on or off. The order in the listener matters too. refreshTimer goes first, so the timer has already been stopped or started by the time the selected time is considered, and only one of the two drives the hands.

The moment listener is not enough alone, because the other conditions can change while the moment stands still. A clock hidden at 08:30 and shown later gets no moment event, so setVisible has to call showSelectedTime after refreshTimer. The same goes for switching the setting on, so its setter makes that call as well. refresh keeps its active branch and uses showSelectedTime otherwise; it would be odd if an explicit refresh ignored the setting.

Going back to live needs nothing extra. refreshTimer already updates the hands straight away when it starts the timer, so they leave the selected time at once. Switching the setting off while the moment is not live is less obvious. showSelectedTime then returns at its first check, and the hands stay where they are until the moment is live again. I think that is right, since the controller has no live time to go back to at that point, and I say so in the property's comment.

Going through updateHandles also keeps the limit of one forward per minute. If the moment moves from 30600000 ms to 30620000 ms, both fall in minute 510, so the second change should not reach the handles. Dragging the moment quickly across several hours can still send many updates in a row. ClockHandle probably animates towards each new time, and it is worth checking that it copes with large jumps and with going backwards, because a live clock rarely asks for either.

A test should first pin the default: with the setting off, a change to a non-live moment leaves the hands alone, and so does refresh. With it on, the hands should receive the new time on a moment change, on becoming visible, on switching the setting on, and on refresh. A hidden clock should receive nothing in any of those cases. One more case should go from live to 08:30 and back to live, and check that the hands end on the live time.

@@ -2,6 +2,8 @@
  * Drives a landscape clock's hands from the moment's local time. It owns two ClockHandle objects
  * bound to the "hour_handle" and "minute_handle" children, a ClockShadow that is reset on touch,
  * and a one-second Timer. The timer runs only while the moment is live and the clock is visible.
+ * While the moment is not live the hands keep their last time, unless followsSelectedTime is on.
+ * In that case showSelectedTime moves them whenever the moment changes, without the timer.
  * refreshTimer keeps the timer, its tick subscription and the active flag in step. updateHandles
  * forwards time to the handles at most once per minute. dispose releases the listeners, the timer,
  * the shadow and the stage.
@@ -25,6 +27,23 @@
      */
     val stage: ClockStage = ClockStage(context.renderer.ticker)
     val moment = context.moment
+    /**
+     * Makes a visible clock show the time of a moment that is not live, and follow that moment as
+     * it changes. It has no effect while the moment is live.
+     *
+     * When this is false, which is the default, the hands keep their last time until the moment is
+     * live again. Switching it off while the moment is not live leaves the hands where they are.
+     */
+    var followsSelectedTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The moment may not change for a long time, so the hands are moved right away.
+            showSelectedTime()
+        }
     private val touch = TouchController()
     private val handles = ArrayList<ClockHandle>()
     private val timer = Timer(1000L)
@@ -38,7 +57,9 @@
     private var lastMinute = 0L
 
     private val momentListener = EventListener<Event> {
+        // The timer is settled first, so that only one of the two drives the hands.
         refreshTimer()
+        showSelectedTime()
     }
 
     private val touchListener = TouchController.Callback {
@@ -86,10 +107,20 @@
 
         visible = value
         refreshTimer()
+        // The moment may have changed while the clock was hidden.
+        showSelectedTime()
     }
 
+    /**
+     * Brings the hands up to date with the moment. While the moment is not live this does
+     * something only if followsSelectedTime is on.
+     */
     fun refresh() {
-        if(active) updateHandles(moment.getLocalTimeMs())
+        if (active) {
+            updateHandles(moment.getLocalTimeMs())
+        } else {
+            showSelectedTime()
+        }
     }
 
     private fun updateHandles(timeMs: Long) {
@@ -119,6 +150,22 @@
         }
     }
 
+    /**
+     * Moves the hands to the time of a moment that is not live, if followsSelectedTime asks for it.
+     */
+    private fun showSelectedTime() {
+        if (!followsSelectedTime || !visible) {
+            return
+        }
+
+        // A live moment is left to the timer.
+        if (moment.isLive()) {
+            return
+        }
+
+        updateHandles(moment.getLocalTimeMs())
+    }
+
     private fun resetShadow() {
         shadow.reset()
     }
